After sending a friend request from another member's profile page, nothing on the page changes. The add button keeps its normal label, and tapping it again opens the reason screen and sends a second request. It is easy to send duplicates without noticing, and nothing confirms that a request is waiting for an answer. While the page stays open after a successful request, the add button should show that a request was sent. Tapping it should explain that the owner has not answered yet instead of starting a new request. Deleting the friend from this page should return the add button to its normal state.

Today the friend buttons depend on one flag. `isFriend` is read once from the app's contact map in `initFragmentManagers`. Only the deletion path in `removeContact` changes it later. When the viewer is not a friend, `bindPersonalInfo` hides the message and delete buttons and shows `addBtn`. A tap on `addBtn` always opens `ReasonActivity`, and the result goes through `onActivityResult` to `addContact`. That method sends the request through `EMContactManager` on a worker thread. On success it only dismisses the progress dialog and shows a toast. The comment there says isFriend and the buttons stay as they are, and the code matches.

So after one successful send, the page looks exactly as it did before. The guards at the top of `addContact` do not help. They check for adding yourself and for an existing contact in the in-memory map. A pending request is neither, because the owner has not accepted yet. The viewer can repeat the whole flow and send a second request, a third, and so on. This is the gap to close: the page sent the request itself, so it knows the request is pending, yet it shows nothing.

My plan is a second flag, `requestSent`, kept next to `isFriend`. `isFriend` has to keep its meaning, "this person is in my contacts". Setting it on a sent request would wrongly show the message and delete buttons and make the dogs selectable. That would also contradict how the rest of the page treats friendship. The new flag is set only on the UI thread in the success branch of `addContact`. A failed send leaves it false, so the viewer can simply try again.

For what the viewer sees, I keep `addBtn` visible and clickable and only change its label to "已发送请求". I prefer this to disabling the button. A disabled button gets no clicks, so it cannot explain itself. A short toast ("好友请求已发送，请等待对方确认") on tap tells the viewer why nothing opens. The check goes at the top of the `R.id.addBtn` case and breaks out before `ReasonActivity` starts. It sits after the existing `personalModel == null` early return, so clicks before the profile loads are ignored just as they are today.

Restoring the label needs the button's normal text. That text comes from the layout, not from this class. I capture `addBtn.getText()` into a field right after ButterKnife binds the views in `initData`. At that point the label has not been touched, so the layout's label is what gets stored. Putting a second copy of the label in code would break as soon as the layout string changes.

The three-way visibility toggle currently sits in two places. One is in `bindPersonalInfo`, and the other is repeated by hand in `removeContact`, as the comment in `bindPersonalInfo` admits. Both now also need to know about the label. Adding a third copy in `addContact` would make the drift worse, so I move the toggle into one private method, `updateFriendButtons`. It sets the same visibilities as before. In the non-friend branch it also picks the label from `requestSent`. `bindPersonalInfo`, the removal callback and the send-success callback all call it. The comment in `bindPersonalInfo` that mentions the repeated toggle then becomes false, and the one in `addContact` too, so I rewrite both.

In `removeContact` the UI runnable already sets `isFriend = false` before updating the buttons. I also reset `requestSent` there. Without that, a flag left over from earlier could show "已发送请求" on a freshly shown add button after a deletion. Since the viewer was a friend at that moment, the flag is normally false already, so the reset only makes the state explicit. `dogAdapter.setSelectable(isFriend)` stays where it is.

Two cases show the difference. First, a non-friend taps add, enters a reason, and the SDK call succeeds. Today the label stays whatever the layout says. A second tap opens `ReasonActivity` again and, on OK, calls `EMContactManager.getInstance().addContact(ownerId, reason)` a second time. With the change, the label reads "已发送请求" after the first success. A second tap only shows the toast, and `startActivityForResult` is not reached. Second, a friend confirms deletion and the server answers "000". Today `removeContact` hides two buttons and shows `addBtn` with its layout label. With the change the result is the same, because `requestSent` is false and the stored label is restored.

Some limits should be stated. The flag lives only as long as this fragment instance. Leaving the page and opening it again shows the normal add button, because the page has no record of earlier requests. That matches how `isFriend` is read once today and needs no stored state. If the owner accepts while the page is open, nothing on the page refreshes. This is also how `isFriend` behaves today. `addContact` remains reachable only through `onActivityResult`, after a click that passed the new check, so no path sends a request while the flag is set.

A test should check that a successful `addContact` sets the label and makes the next `addBtn` click skip `ReasonActivity`. It should check that a failed send leaves the label and the click flow unchanged. It should also check that `removeContact` leaves `addBtn` visible with the label captured in `initData`. The friend and non-friend visibilities from `bindPersonalInfo` must stay exactly as they are now.

@@ -156,6 +156,14 @@
 	 * only removeContact changes it; a sent add request leaves it unchanged.
 	 */
 	private boolean isFriend = false;
+	/**
+	 * True once a friend request sent from this page has succeeded; the add button then shows the
+	 * pending state and does not start another request. removeContact clears it. It is not kept
+	 * across instances of the fragment.
+	 */
+	private boolean requestSent = false;
+	/** The add button's label from the layout, restored when no request is pending. */
+	private CharSequence addBtnText;
 	private String ownerId;
 	private static final int REQUEST_ADD_CONTACT = 0;
 	private ImageView lineView;
@@ -213,6 +221,8 @@
 		// ButterKnife looks up views inside contentView.
 		ButterKnife.bind(this, contentView);
 		addBtn.setOnClickListener(this);
+		// Kept so the normal label can be shown again after the pending-request label.
+		addBtnText = addBtn.getText();
 		deleteBtn.setOnClickListener(this);
 		sendMsgBtn.setOnClickListener(this);
 		// Two-column staggered grid for the tab content; the header and zoom views are attached to
@@ -567,19 +577,8 @@
 				tagView.setVisibility(View.GONE);
 			}
 			// Friends get message and delete buttons; others get only the add button. The same
-			// three-way toggle is repeated in removeContact.
-			if (isFriend)
-			{
-				sendMsgBtn.setVisibility(View.VISIBLE);
-				deleteBtn.setVisibility(View.VISIBLE);
-				addBtn.setVisibility(View.GONE);
-			}
-			else
-			{
-				sendMsgBtn.setVisibility(View.GONE);
-				deleteBtn.setVisibility(View.GONE);
-				addBtn.setVisibility(View.VISIBLE);
-			}
+			// toggle is used by removeContact and addContact.
+			updateFriendButtons();
 
 			// 前部放大字号并设为白色，末尾文字保持原样
 			String friendString = String.format(getResources().getString(R.string.friends), personalModel.getUser().getFriendsNum());
@@ -737,6 +736,13 @@
 			// The reason screen returns its result to onActivityResult, where the request is
 			// actually sent.
 			case R.id.addBtn:
+				// A request sent from this page is still waiting for the owner's answer, so
+				// another one is not offered.
+				if (requestSent)
+				{
+					WickToastUtil.customToast(getActivity(), "好友请求已发送，请等待对方确认");
+					break;
+				}
 				Intent addIntent = new Intent(activity, ReasonActivity.class);
 				startActivityForResult(addIntent, REQUEST_ADD_CONTACT);
 				break;
@@ -827,10 +833,9 @@
 						{
 							progressDialog.dismiss();
 							isFriend = false;
+							requestSent = false;
 							dogAdapter.setSelectable(isFriend);
-							sendMsgBtn.setVisibility(View.GONE);
-							deleteBtn.setVisibility(View.GONE);
-							addBtn.setVisibility(View.VISIBLE);
+							updateFriendButtons();
 							WickToastUtil.customToast(activity, activity.getResources().getString(R.string.delete_done));
 						}
 					});
@@ -882,7 +887,8 @@
 		progressDialog.show();
 
 		// Sends the friend request on a worker thread because the SDK call blocks. Success only
-		// confirms the request was sent, so isFriend and the buttons stay as they are.
+		// confirms the request was sent, so isFriend stays as it is; the add button switches to
+		// the pending state until the page is left or the contact is deleted.
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -895,6 +901,8 @@
 						public void run()
 						{
 							progressDialog.dismiss();
+							requestSent = true;
+							updateFriendButtons();
 							String s1 = activity.getResources().getString(R.string.send_successful);
 							Toast.makeText(activity, s1, Toast.LENGTH_SHORT).show();
 						}
@@ -918,6 +926,28 @@
 	}
 
 	/**
+	 * Shows message and delete buttons to friends and the add button to everyone else. While a
+	 * friend request sent from this page is pending, the add button shows that state instead of
+	 * its normal label.
+	 */
+	private void updateFriendButtons()
+	{
+		if (isFriend)
+		{
+			sendMsgBtn.setVisibility(View.VISIBLE);
+			deleteBtn.setVisibility(View.VISIBLE);
+			addBtn.setVisibility(View.GONE);
+		}
+		else
+		{
+			sendMsgBtn.setVisibility(View.GONE);
+			deleteBtn.setVisibility(View.GONE);
+			addBtn.setVisibility(View.VISIBLE);
+			addBtn.setText(requestSent ? "已发送请求" : addBtnText);
+		}
+	}
+
+	/**
 	 * Deletes the friendship on the server first; the local and chat-side cleanup in removeContact
 	 * runs only on a "000" reply.
 	 */
